On the simple clock layouts that show a date, the date is written only when the widget view is refreshed. If the view stays on screen past midnight, the clock ticks into the new day while the date beneath it still names the old one. The date should roll over together with the clock, without waiting for another refresh, and the month and day shown should always belong to the same moment.

The date in `text2` is computed once, inside the branch of `refresh` that covers `Clock_Simple_22` and `Clock_Simple_44`. It reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, converts both numbers and sets the text, and nothing there arranges for it to happen again. The clock is a `TextClock`, which keeps updating itself while it is attached to a window. So the two halves of one widget run on different schedules: the time is live and the date is a snapshot.

Take a view refreshed at 23:59 on 31 March. `Calendar.MONTH` gives 2, which becomes 3, and the day is 31, so the text is built from 3 and 31. A minute later the clock has moved on, but `text2` still holds 3 and 31 until something calls `refresh`. With the new code the clock's next text update rebuilds the date from 4 and 1. There is a smaller oddity too: month and day come from two separate `Calendar.getInstance()` calls. If midnight falls between them on that same night, the result combines 3 with 1, which is 1 March. Reading both fields from one `Calendar` rules that out.

For the trigger I want to follow `textClock3` itself through a `TextWatcher`. A `TextClock` sets its own text on every tick, so listening to it gives me the moment the visible time changes. The alternatives are a midnight timer or a receiver for date broadcasts, but both need registering and tearing down, and I would have to find a lifecycle for them. The watcher belongs to the view and goes away with it. Turning `text2` into a `TextClock` would not do either, because the numbers pass through `LunarCalendar.toChineseNumber`, which a format pattern has no way to call.

Since `refresh` can run repeatedly on the same view, the watcher has to be one shared instance that is taken off before it is put on; otherwise each refresh would stack another listener. Taking it off a clock that never had it is harmless. The attachment stays inside the existing item code check, because the date lookup is not null-checked and must not run for a layout without `text2`. If `textClock3` is missing, the date is still written once, as happens today. The watcher writes only to `text2`, so it cannot set itself off again. It does rewrite the same string on most ticks, which I accept as cheap.

The wording, the order of the parts and the immediate write during `refresh` all stay as they are. A test should refresh a 22 or 44 view, put a stale value in `text2`, set new text on `textClock3` and expect today's date back. It should also refresh twice and confirm that one clock update triggers a single date write. For any other item code, a clock update should trigger no date write at all.

@@ -9,6 +9,8 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -151,16 +153,37 @@
 
         // 设置日期文本
         if (itemRecord.itemCode == WidgetType.Clock_Simple_22.code || itemRecord.itemCode == WidgetType.Clock_Simple_44.code) {
-            // Only the 22 and 44 layouts reach here, and the result is not null-checked, so both
-            // must contain text2.
-            val textView = rootView.findViewById<TextView>(R.id.text2)
-            // Calendar.MONTH counts from zero, so one is added: in March it returns 2, which
-            // becomes 3 before conversion.
-            val month = LunarCalendar.toChineseNumber(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day = LunarCalendar.toChineseNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            // The converted month comes first, then the decoded separator, then the converted day
-            // and "日".
-            textView.text = month + StringDecoder.decode("y629Fw==") + day + "日"
+            updateDateText()
+            // Removing first keeps repeated refreshes from attaching the watcher twice.
+            rootView.findViewById<TextClock>(R.id.textClock3)?.let {
+                it.removeTextChangedListener(dateWatcher)
+                it.addTextChangedListener(dateWatcher)
+            }
         }
     }
+
+    /**
+     * Rewrites the date whenever the clock updates its own text, so the date rolls over at
+     * midnight together with the time.
+     */
+    private val dateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateDateText()
+    }
+
+    private fun updateDateText() {
+        // Only the 22 and 44 layouts reach here, and the result is not null-checked, so both
+        // must contain text2.
+        val textView = rootView.findViewById<TextView>(R.id.text2)
+        // One instance serves both fields, so month and day always belong to the same moment.
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so one is added: in March it returns 2, which
+        // becomes 3 before conversion.
+        val month = LunarCalendar.toChineseNumber(now.get(Calendar.MONTH) + 1)
+        val day = LunarCalendar.toChineseNumber(now.get(Calendar.DAY_OF_MONTH))
+        // The converted month comes first, then the decoded separator, then the converted day
+        // and "日".
+        textView.text = month + StringDecoder.decode("y629Fw==") + day + "日"
+    }
 }
